On the "my opinions" screen, the select-all button often says the opposite of what it will do. After select-all, leaving edit mode clears the ticks but the button still reads "取消". Pressing it on the next visit only unselects nothing, so the user has to press twice. The same stale state remains after a successful delete, and after select-all on an empty list. Ticking every row by hand never counts as select-all. The delete button can also be pressed with nothing selected, and then it silently does nothing. The select-all label and the delete button should always match the rows that are actually ticked.

The selection state on this screen is spread over three things: the list of ticked positions in checkedNum, the isAll flag, and the text of btnAll. Only checkedNum decides what is drawn and what gets deleted. isAll and the label are updated by hand in scattered places, and several paths change checkedNum without touching them. The two then drift apart.

The clearest case is leaving edit mode. The edit listener's isEdit branch sets the edit button's text back, clears checkedNum and redraws the rows. It leaves isAll and the btnAll label alone. With five rows, pressing select-all makes checkedNum 0 through 4, sets isAll to true and shows "取消". Pressing cancel on the edit button then empties checkedNum, but isAll stays true and the hidden bar still says "取消". On the next entry to edit mode, the first press of select-all takes the isAll branch. It clears an already empty list, switches the label to "全选" and selects nothing. Only the second press selects the rows.

Delete has the same gap. After at least one successful deletion, the listener reloads through getData, notifies the adapter and clears checkedNum. isAll and the label still describe the selection from before the reload. If everything was selected and deleted, the now empty or shorter list sits under a button that says "取消", and pressing it again just unselects nothing.

Select-all itself is wrong for an empty list. The !isAll branch sets the label to "取消" and isAll to true whatever the loop added. With no rows, nothing is ticked but the button claims everything is. The item listener has the mirror problem: it can only ever turn isAll off, when checkedNum is smaller than mArrayList. With three rows, tapping 0, 1 and 2 by hand leaves checkedNum as 0, 1, 2 with isAll false and the label "全选". A press of select-all then re-adds the same three positions, so nothing changes visibly, and only then does the label flip.

Rather than patch each path with its own pair of setText and flag assignments, I want one place that derives isAll and the label from checkedNum and mArrayList. Every path that changes the selection calls it after the change. The rule is simple: isAll is true exactly when the list is non-empty and checkedNum has as many entries as mArrayList has rows. The label is "取消" in that case and "全选" otherwise. Comparing sizes is enough because every way into checkedNum keeps it duplicate-free and in range. Select-all clears before adding 0 to size minus one. A row tap adds a position only when it is not already there. Delete clears the list whenever it reloads.

The alternative the code already suggests is to keep isAll as the primary state and set the label next to every assignment, as the select-all listener does now. That scheme is exactly what lets the flag go stale, since any new path that touches checkedNum has to remember both. Deriving the flag from the list makes the list the only source of truth. It also removes the check at the end of onItemClick that ran even outside edit mode. Outside edit mode checkedNum is always empty: it starts empty, leaving edit mode clears it, and row taps only change it while isEdit is true. So that check has nothing left to fix, and the derived state is refreshed inside the isEdit branch instead.

The delete button belongs to the same bar and has the same problem from the other side. With nothing ticked, its listener loops over an empty checkedNum, shows no toast, leaves deleted false and does nothing, so the press is silently ignored. Since the shared refresh already knows whether anything is selected, it also enables btnDelete only while checkedNum is non-empty. I call it once in onCreate after the adapter is set, so the bar starts with delete disabled and select-all unset before edit mode is first entered.

The select-all listener keeps its two branches. When isAll is false it clears and adds every position; otherwise it clears. It no longer writes the label or the flag itself and calls the refresh afterwards. For an empty list, the fill branch adds nothing and the refresh leaves isAll false with "全选". For a normal list the outcome is what it was before: everything ticked and "取消", or nothing ticked and "全选". The comment about five rows giving 0, 1, 2, 3, 4 stays true.

In the row listener I also stop the search at the first match. Each position is stored at most once, so continuing after remove(i) only compares the following entries for nothing. With the break, the comment about remove(i) taking an index still holds and gains a note on why one match is enough. After the toggle, the refresh runs before notifyDataSetChanged. Ticking the last unticked row now shows "取消" at once, and unticking any row shows "全选".

In the delete listener the refresh goes right after checkedNum is cleared, inside the deleted branch. The existing comment there says the selection is kept when no deletion succeeded, which is still the behaviour. In that case nothing about the selection changes, so the label and the enabled delete button are still correct. I rewrite that comment so it also says why the old selection is dropped after a reload: getData replaces mList and the positions no longer point at the same opinions. The reload and the notify keep their order relative to each other.

The edit listener's leave branch calls the refresh right after checkedNum.clear(), so the next edit session starts with "全选", isAll false and delete disabled. The enter branch needs nothing new: checkedNum is empty whenever edit mode is entered, and the refresh that ran when it was last emptied already set the buttons. I also document isAll at its declaration, since its meaning changes from a flag set by hand to one that follows checkedNum.

Edge cases I want a test to pin down. With five rows: select-all, cancel edit, re-enter edit, then one select-all press must tick all five and show "取消". With three rows, tapping each row in turn must end with "取消"; the next select-all press must clear all ticks, and unticking one row instead must bring back "全选". With two rows, select-all followed by a delete where both calls succeed must leave an empty list, "全选", isAll false and delete disabled. With a list that loads empty, select-all must not switch the label. The delete button must be disabled until a row is ticked, and must stay enabled with the ticks intact when every deletion fails.

Nothing outside this activity changes. Other activities only open it with an intent carrying the user id, and the extra, the data calls, the toast texts and the two button labels stay as they are. The only differences a user sees are that the select-all label now always matches the ticks and that delete is greyed out while nothing is selected.

@@ -48,6 +48,10 @@
 	 */
 	private int[] colors = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3, R.drawable.background_4, R.drawable.background_5, R.drawable.background_6, R.drawable.background_7, R.drawable.background_8, R.drawable.background_9};
 	private boolean isEdit;
+	/**
+	 * True exactly while every row of a non-empty list is selected. It is derived from
+	 * checkedNum by refreshSelectionState, and the select-all button shows "取消" only then.
+	 */
 	private boolean isAll;
 	private Button btnEdit;
 	private Button btnAll;
@@ -77,6 +81,8 @@
                  new int[] { R.id.myopinion_item_auther, R.id.myopinion_item_time,R.id.myopinion_item_content, R.id.myopinion_item_comment, R.id.myopinion_item_praise });
 		
 		listview.setAdapter(mSimpleAdapter);
+		// Nothing is selected yet, so select-all starts unset and delete starts disabled.
+		refreshSelectionState();
 
 	}
 
@@ -188,14 +194,27 @@
 	}
 	
 	
+	/**
+	 * Brings isAll, the select-all label and the delete button in line with checkedNum. Every
+	 * path that changes the selection calls this afterwards, so the bottom bar never shows a
+	 * state left over from an earlier selection or an earlier list.
+	 */
+	private void refreshSelectionState(){
+		isAll=!mArrayList.isEmpty()&&checkedNum.size()==mArrayList.size();
+		btnAll.setText(isAll?"取消":"全选");
+		btnDelete.setEnabled(!checkedNum.isEmpty());
+	}
+	
 	private class btnEdit_ClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Leaving edit mode drops every selection and redraws the rows so no tick remains.
+			// Leaving edit mode drops every selection, resets the select-all and delete buttons so
+			// the next edit starts clean, and redraws the rows so no tick remains.
 			if(isEdit){
 				btnEdit.setText("编辑");
 				checkedNum.clear();
+				refreshSelectionState();
 				mSimpleAdapter.notifyDataSetChanged();
 				mHandler.sendEmptyMessage(1);
 				listview.setClickable(false);
@@ -220,25 +239,22 @@
 			boolean has=false;
 			if(isEdit){
 				// Because i is an int, remove(i) takes out the entry at that index, not the value;
-				// a position found here is unselected, and one not found is added.
+				// a position found here is unselected, and one not found is added. Each position is
+				// stored at most once, so the search stops at the first match.
 				for(int i=0;i<checkedNum.size();i++){
 					if(checkedNum.get(i)==arg2){
 						checkedNum.remove(i);
 						has=true;
+						break;
 					}
 				}
 				if(!has){
 					checkedNum.add(arg2);
 				}
+				// Selecting the last unselected row by hand counts as select-all, and unselecting
+				// any row clears it, so the next select-all press does what its label says.
+				refreshSelectionState();
 				mSimpleAdapter.notifyDataSetChanged();
-			}
-			
-			// This check runs even outside edit mode; once any row is unselected, select-all goes
-			// back to its initial label and isAll turns false, so the next select-all press
-			// selects everything again.
-			if(checkedNum.size()<mArrayList.size()){
-				btnAll.setText("全选");
-				isAll=false;
 			}
 		}
 		
@@ -249,19 +265,18 @@
 		@Override
 		public void onClick(View v) {
 			if(!isAll){
-				btnAll.setText("取消");
 				checkedNum.clear();
 				// Select-all stores every position from 0 to size - 1; with five rows, checkedNum
 				// becomes 0, 1, 2, 3, 4.
 				for(int i=0;i<mArrayList.size();i++){
 					checkedNum.add(i);
 				}
-				isAll=true;
 			}else{
-				btnAll.setText("全选");
 				checkedNum.clear();
-				isAll=false;
-			}
+			}
+			// The label and isAll follow from what was actually selected, so an empty list leaves
+			// select-all unset.
+			refreshSelectionState();
 			
 			mSimpleAdapter.notifyDataSetChanged();
 		}
@@ -285,9 +300,12 @@
 			// reload only after all checked items are processed, so indices stay valid
 			if(deleted){
 				getData();
+				// The reloaded list has new positions, so the old selection is dropped and the
+				// select-all and delete buttons are reset to match. If no deletion succeeded, the
+				// selection is kept so the user can try again.
+				checkedNum.clear();
+				refreshSelectionState();
 				mSimpleAdapter.notifyDataSetChanged();
-				// If no deletion succeeded, the selection is kept so the user can try again.
-				checkedNum.clear();
 			}
 		}
 	}
